A POST request that sets its own Content-Type header but leaves `bodyMediaType` empty is sent as JSON, because the default type replaces the caller's header. A form or plain-text body therefore reaches the server mislabelled. The caller's Content-Type should be honoured in that case. An explicit `bodyMediaType` must still take precedence, and JSON must remain the default when neither is given.

The POST branch builds the body with `httpRequest.bodyMediaType.ifEmpty { DEFAULT_MEDIA_TYPE }`, so the only inputs to the body's type are `bodyMediaType` and the JSON default. The request's own headers play no part in that choice. This matters because OkHttp writes the Content-Type header from the body's type whenever the body has one, overwriting any value already set on the request. The headers are probably put on the builder before this point, but for Content-Type that has no effect on what is sent.

Take a POST with an empty `bodyMediaType` and the header `Content-Type: application/x-www-form-urlencoded`. Today the body gets `application/json; charset=utf-8`, and that is what the server sees. With the header consulted, the body gets the form type, and OkHttp appends `; charset=utf-8` because a string body without a charset is encoded as UTF-8. If the header is `text/plain; charset=iso-8859-1`, the text is also encoded in that charset, so the label and the bytes agree.

I could instead give the body no type whenever the caller supplies the header, which would let the header through untouched. However, the string would then always be encoded as UTF-8, even when the header declares another charset. Passing the header's value through the same `toMediaTypeOrNull()` avoids that mismatch and treats it just like `bodyMediaType`. I keep `bodyMediaType` first because it already wins today, and a caller who sets both should see no difference. The choice now has three steps, so it reads better in a small private function than inside the `when` branch.

Header names are case-insensitive, so `content-type` has to match as well. If the headers hold the name in two spellings, the last one should win, which is how `Request.Builder.header()` resolves the same situation. A blank value falls back to `DEFAULT_MEDIA_TYPE`, as it effectively does now. A header value that does not parse as a media type, such as `form`, yields a null type. OkHttp then leaves the request's header alone, so the server receives the caller's text instead of the JSON default. That is a visible difference, but it follows from honouring the header. GET requests have no body and are unaffected. The constructor does not change either, so `HttpClientFactory`, which creates the client from `configProvider` alone, keeps working.

The tests should check the Content-Type that actually goes out on a POST. The cases are a header alone, a lower-case header name, both the header and `bodyMediaType`, neither of them, and a blank header. One more case with a non-UTF-8 charset and an accented character should compare the body's bytes. It also still has to be checked that `HttpRequest` leaves `bodyMediaType` empty by default, since the header is consulted only then.

@@ -46,9 +46,7 @@
             when (httpRequest.method) {
                 HttpRequest.Method.GET -> builder.get()
                 HttpRequest.Method.POST -> builder.post(
-                    httpRequest.body.toRequestBody(
-                        httpRequest.bodyMediaType.ifEmpty { DEFAULT_MEDIA_TYPE }.toMediaTypeOrNull()
-                    )
+                    httpRequest.body.toRequestBody(postMediaType(httpRequest).toMediaTypeOrNull())
                 )
             }
             logger.v("${httpRequest.method} $url")
@@ -75,7 +73,28 @@
         }
     }
 
+    /**
+     * The media type of a POST body: the request's bodyMediaType if it is set, otherwise its own
+     * Content-Type header, otherwise [DEFAULT_MEDIA_TYPE].
+     *
+     * OkHttp overwrites the Content-Type header with the type of the body, so the caller's header
+     * only takes effect when the body is given the same type.
+     */
+    private fun postMediaType(httpRequest: HttpRequest): String {
+        if (httpRequest.bodyMediaType.isNotEmpty()) return httpRequest.bodyMediaType
+
+        var headerMediaType = ""
+        // Names match in any case and the last one wins, as with Request.Builder.header().
+        httpRequest.headers.forEach { (key, value) ->
+            if (key.equals(CONTENT_TYPE_HEADER, ignoreCase = true)) {
+                headerMediaType = value
+            }
+        }
+        return headerMediaType.ifBlank { DEFAULT_MEDIA_TYPE }
+    }
+
     private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
         const val DEFAULT_MEDIA_TYPE = "application/json; charset=utf-8"
     }
 }
